The chat background settings object is cached for the first account id ever passed. After switching accounts, the app shows the previous account's backgrounds, and saving writes them into the new account's file. Each account should get its own saved settings.

getInstance fills the static mChatBackgroundInfo only while it is null. After that it returns the cached object and ignores the accountId argument. Per-chat backgrounds are stored per account, in the files directory under the account id, so the cache leaks data between accounts. If getInstance(ctx, 5) runs first, a later getInstance(ctx, 7) still returns account 5's list. Callers then save through saveToFile(context, getAccountId(), chatBackgroundInfo), so account 5's entries end up in account 7's file and overwrite its real settings. The id 0 case is worse: the empty placeholder built for 0 stays cached, and no real account's file is ever read in that process.

The fix is to remember which account the cached instance belongs to and to reload when a different id arrives. I keep that id in a static long next to the static instance. A static field is not serialized, so the saved file format stays as it is. I considered clearing the cache from clearChatBackgroundData, but that only runs on a version change, so it would not cover an ordinary account switch. Keying the cache on the id fixes every caller without any change on their side.

Some cases need care. The very first call is still caught by the null check, even though the remembered id starts at 0. A call with 0 still yields an empty in-memory instance, and a later real id now replaces it with that account's data. Any unsaved changes to the old account's instance are dropped on a switch. That matches the documented rule that callers save after changing the list, and ChatBackgroundUtils does that. Its own chatBackgroundInfo field probably refreshes through getInstance, but that still needs checking. Repeated calls with the same id still return the identical object, so addChatBackgroundInfo followed by saveToFile keeps working.

Both the class comment and the comment on the id 0 branch describe the old sticky caching, so both need rewording. A test should pin down three things. Getting instances for ids 5 then 7 must return account 7's saved entries. Two calls with the same id must return the same object. Getting id 0 and then id 5 must load account 5's file instead of the empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-chat background settings for one account, and the object itself is serialized to a
- * file in that account's files directory. getInstance loads a process-wide instance once, from the
- * file of the account passed on the first call. Later calls return that same object whatever id
- * they pass. addChatBackgroundInfo inserts an entry or updates the one with the same single and
+ * file in that account's files directory. getInstance keeps one process-wide instance, loaded from
+ * the file of the account passed, and loads it again when a call passes a different account id.
+ * addChatBackgroundInfo inserts an entry or updates the one with the same single and
  * group ids, which isRepeat finds. Saving is a separate static call. clearChatBackgroundData
  * deletes the saved file when the version stored in shared preferences differs from this class's
  * version.
@@ -50,10 +50,17 @@
 
     }
 
+    /**
+     * Account id the cached instance belongs to. Static, so it is not part of the serialized state.
+     */
+    private static long mAccountId;
+
     public static ChatBackgroundInfo getInstance(Context context, long accountId) {
-        if (mChatBackgroundInfo == null) {
-            // Account id 0 gives an empty in-memory instance. That instance stays cached, so later
-            // calls with a real account id also receive it.
+        // Load when nothing is cached yet or when the cached instance belongs to another account.
+        if (mChatBackgroundInfo == null || mAccountId != accountId) {
+            mAccountId = accountId;
+            // Account id 0 gives an empty in-memory instance. A later call with a real account id
+            // replaces it with that account's saved data.
             if(accountId == 0) {
                 mChatBackgroundInfo = new ChatBackgroundInfo();
             }else {
